The weight and height pickers build their bottom list popups with the same dozen lines: inflate the list layout, create a 600-pixel window, set the title, background, animation and adapter, attach a click handler and allow outside taps to dismiss. Only the title, the rows and the value mapping differ. Any later change to the popup style has to be made twice. Share that construction so each picker states only what is its own. What users see must stay exactly the same.

showWeightWindow and showHeightWindow each create their popup lazily on the first tap. Both inflate R.layout.team_list_layout and build a PopupWindow of MATCH_PARENT width and 600 pixels height that takes focus. Both set a BitmapDrawable background and the AnimBottomSlow animation, fill the team_list ListView with a SiteListAdapter, attach an OnItemClickListener and call setOutsideTouchable(true). The only differences are the title text ("体重" or "身高"), the list supplier (getWeghtList or getHeightList), and what the click handler stores. The local ListView in both is also named mSiteList, which shadows the field of that name and makes the code harder to read than it needs to be.

I want one private helper that takes the title, the window height, the rows and the click listener, does the shared setup in the same order, and returns the window. Each picker then keeps its null check, assigns the helper's result to its own field and passes its own anonymous listener. I pass the height as a parameter instead of hard-coding 600 inside the helper, so the helper does not quietly fix a size that belongs to the caller. I keep the listeners as anonymous classes in the callers rather than passing a base number and a unit into a generic numeric picker. The mapping from position to value, together with the field and TextView it writes, is exactly what differs between the two. Hiding it behind extra parameters would make the code harder to follow, not easier.

One detail needs care. Each listener calls dismiss on mWeightWindow or mHeightWindow, and that field is assigned only after the helper returns. This is safe because a row can only be clicked after showAtLocation runs, and by then the field is set. The show calls and the list getters stay as they are. The "Fixed height of 600 pixels" comment stays on the weight call, where the 600 is still passed. The position-to-value comments move with their handlers unchanged. The helper gets a short comment saying that the caller keeps the returned window and dismisses it itself.

Behaviour should not change at all. Tapping position 45 in the weight list still stores and shows "75", because the handler still computes 30 + pos. Tapping position 25 in the height list still gives "175" from pos + 150. Both windows are still 600 pixels tall, slide up from the bottom of R.id.parent and close on an outside tap. A test would open each picker, pick the first and last rows, and check "30" and "99" for weight and "150" and "219" for height. It would also check that the same window instance is reused on a second tap.

No new imports are needed. PopupWindow, ListView, TextView, BitmapDrawable, LayoutParams, SiteListAdapter and OnItemClickListener are all imported already. No field or method that other code could depend on changes its name.

@@ -355,20 +355,30 @@
 
 
     /**
+     * Builds a bottom list popup with the given title, height and rows; the caller keeps the
+     * returned window and dismisses it from its own click handler.
+     */
+    private PopupWindow createListWindow(String title, int height, List<String> items, OnItemClickListener listener) {
+        View contentView = View.inflate(this, R.layout.team_list_layout, null);
+        PopupWindow window = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, height, true);
+        TextView mTitle = (TextView) contentView.findViewById(R.id.title);
+        mTitle.setText(title);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setAnimationStyle(R.style.AnimBottomSlow);
+        ListView listView = (ListView) contentView.findViewById(R.id.team_list);
+        listView.setAdapter(new SiteListAdapter(this, items));
+        listView.setOnItemClickListener(listener);
+        window.setOutsideTouchable(true);
+        return window;
+    }
+
+    /**
      * 弹出体重窗口
      */
     private void showWeightWindow() {
         if (mWeightWindow == null) {
-            View contentView = View.inflate(this, R.layout.team_list_layout, null);
             // Fixed height of 600 pixels, unlike the sex window which wraps its two rows.
-            mWeightWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, 600, true);
-            TextView mTitle = (TextView) contentView.findViewById(R.id.title);
-            mTitle.setText("体重");
-            mWeightWindow.setBackgroundDrawable(new BitmapDrawable());
-            mWeightWindow.setAnimationStyle(R.style.AnimBottomSlow);
-            ListView mSiteList = (ListView) contentView.findViewById(R.id.team_list);
-            mSiteList.setAdapter(new SiteListAdapter(this, getWeghtList()));
-            mSiteList.setOnItemClickListener(new OnItemClickListener() {
+            mWeightWindow = createListWindow("体重", 600, getWeghtList(), new OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View v, int pos, long id) {
@@ -380,7 +390,6 @@
                     mWeightWindow.dismiss();
                 }
             });
-            mWeightWindow.setOutsideTouchable(true);
         }
         mWeightWindow.showAtLocation(findViewById(R.id.parent), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
@@ -401,15 +410,7 @@
 
     private void showHeightWindow() {
         if (mHeightWindow == null) {
-            View contentView = View.inflate(this, R.layout.team_list_layout, null);
-            mHeightWindow = new PopupWindow(contentView, LayoutParams.MATCH_PARENT, 600, true);
-            TextView mTitle = (TextView) contentView.findViewById(R.id.title);
-            mTitle.setText("身高");
-            mHeightWindow.setBackgroundDrawable(new BitmapDrawable());
-            mHeightWindow.setAnimationStyle(R.style.AnimBottomSlow);
-            ListView mSiteList = (ListView) contentView.findViewById(R.id.team_list);
-            mSiteList.setAdapter(new SiteListAdapter(this, getHeightList()));
-            mSiteList.setOnItemClickListener(new OnItemClickListener() {
+            mHeightWindow = createListWindow("身高", 600, getHeightList(), new OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View v, int pos, long id) {
                     // Position plus 150 recovers the number from the list below, for example
@@ -419,7 +420,6 @@
                     mHeightWindow.dismiss();
                 }
             });
-            mHeightWindow.setOutsideTouchable(true);
         }
         mHeightWindow.showAtLocation(findViewById(R.id.parent), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
